The NK task editor keeps one script format in several places that have to stay in step by hand. The callback name and declaration appear both in the parsing pattern and in the script builder. The ", " argument separator is used once as a split regex and twice as an append. The quoting and unquoting of single arguments is buried inside long loops. Changing any one of these means finding every copy. Please tidy this so each part of the format is defined once. The generated scripts, the parsed parameters and the public pattern text must stay exactly as they are.

The class reads and writes one small script format. A call looks like `nk.command(arg, arg, callbackFunction);`, optionally preceded by a generated callback declaration. `parseCommand` takes such a script apart and `getScriptResult` puts it back together. Several pieces of that format are spelled out separately on each side. Nothing in the code ties the two sides together except the author's care.

The callback shows this most clearly. `NK_PATTERN` contains the literal `function callbackFunction(success, cmd, result, exception)` inside a `\Q...\E` block. `getScriptResult` writes the same declaration again as its own string and also assigns the bare name `"callbackFunction"` to `functionName`. If either side changes, the editor would write scripts it can no longer read back, and nothing would flag it. The argument separator has the same problem. It appears as the regex `"\\Q, \\E"` in `parseCommand` and as `", "` twice in `getScriptResult`: once between parameters and once before the callback name.

I want to define these once as protected constants next to the existing `GROUP_*` constants. One is the separator, one is the callback name, and one is the full declaration built from the name. `NK_PATTERN` is a public, non-final String that other code may read, so its value must not change. Building it as `"(?s)(\\s*\\Q" + CALLBACK_SIGNATURE + "\\E..."` yields exactly the same characters as today. The constants are compile-time constants declared above the pattern, so initialisation order is not a concern. The split regex becomes `Pattern.quote(PARAM_SEPARATOR)`. For ", " that is exactly `\Q, \E`, the string the code uses now, so splitting behaves identically. `Pattern` is already imported.

The second problem is that the per-argument logic is inline. In `parseCommand`, the split, the blank-call check and the unquoting loop sit in an if/else that also handles a `cmdParams == null` case. That case cannot occur. `match.groupCount()` is always 4 for this pattern, so the ternary always takes the split branch, and group 4 is not optional, so it is never null after a successful `find()`. I will move the split, the blank check and the unquoting into one private helper that takes the raw argument text. It returns null for a blank call and the unquoted array otherwise. In `parseCommand`, the call then shrinks to a single line, followed by the existing callback-stripping step.

The blank case must behave exactly as before. "nk.doSwitch();" gives an empty group 4. `"".split(...)` returns one empty element, so the helper returns null, and the parameters stay null as the existing expectation requires. A call with one whitespace argument, such as "nk.setVirtual( );", also gives a single entry that trims to empty and stays null. The callback stripping still runs after the helper. It still drops the last element whenever a callback body was captured and parameters exist. If the callback name was the only argument, it still leaves an empty array.

On the writing side, the loop in `getScriptResult` indexes `command.getParameters()[i]` in six places and calls `.trim()` up to four times on the same value. I will pull the decision of how one value is written into a private helper. The rules stay the same. A value equal to an event property's `getRealCmd()` is emitted as that name, unquoted. A value whose trim is all digits, or is "true" or "false", is emitted trimmed and bare. Anything else is wrapped in single quotes with `'` escaped as `\'`. In the new version the helper returns early from the event-property loop instead of breaking out and testing `tmpValue == null`, which removes that extra null check. The loop itself reads the parameter array once into a local. The old `length > 0` guard added nothing, because the for loop already handles an empty array.

Two examples show the values. Suppose the parameters are "12 ", "Studio A" and "it's", with no event properties. Today the output is `nk.doSwitch(12, 'Studio A', 'it\'s');`. The first value is trimmed and bare, the second is quoted, and the third is quoted with its apostrophe escaped. The helper produces the same three pieces joined by the separator constant, so the script is character for character the same. In the other direction, today `nk.setActiveSrc('it\'s');` parses to the single parameter `it's`. The helper strips the outer quotes and replaces `\'` with `'` in the same order, so it also gives `it's`.

Finally, the entity escaping at the end of `getScriptResult` moves into a small static helper. Its comment about replacing `&` first moves with it, because the order matters and the comment is the only thing protecting it. The concatenation `functionText + scriptStr` is currently built twice, once for the script and once for `getDescription`. I will compute it once into a local and pass that to both. The callback block keeps its exact text: the signature, a newline, "{", the trimmed body, and "}" followed by a newline. It now takes the signature from the constant instead of a second literal. The separator before the callback name also comes from the constant, so a callback-only call still ends in `nk.setProtected(callbackFunction);`.

I considered going further and putting the whole quote/unquote pair into a shared utility, or rewriting the join with a joiner. The first would bring in code outside this file's job. The second would change how empty formatted values are skipped. Today a formatted value of length zero is silently left out, but a quoted empty string `''` has length two and is kept. A joiner would hide that rule, so I keep the explicit `tmpValue.length() > 0` check in the loop.

Some existing comments describe the old structure. They say the pattern "always has four groups so this split always runs", and they explain the single-blank entry inline. I will move the accurate parts into the helpers' Javadoc and drop the claim about the ternary, since the ternary will no longer exist. The comment about the callback name being appended last still holds and stays where it is.

The refactor changes nothing that callers observe. `parseCommand` and `getScriptResult` keep their signatures and results. `NK_PATTERN` keeps its value. The new constants and helpers add to the class without renaming anything. Tests should pin down the round trip with mixed argument types: digits with surrounding spaces, true/false, text containing an apostrophe, and text containing "&" or "<". They should also pin down the null result for an empty call, the removal of the callback name on parse, and the exact text of a callback-only call. They should assert that `NK_PATTERN` still equals its former literal, so any later edit to the constants that changes the pattern is caught.

@@ -21,13 +21,20 @@
 	protected static final int GROUP_CMD = 3;
 	protected static final int GROUP_CMD_PARAMS = 4;
 	
+	/** Separator written between arguments of a call and used to split them when parsing. */
+	protected static final String PARAM_SEPARATOR = ", ";
+	/** Name of the generated callback function, passed as the last argument of the call. */
+	protected static final String CALLBACK_NAME = "callbackFunction";
+	/** Declaration line of the generated callback function. */
+	protected static final String CALLBACK_SIGNATURE = "function " + CALLBACK_NAME + "(success, cmd, result, exception)";
+	
 	/**
 	 * Group 1 is the optional callback wrapper and group 2 its body. Group 3 is the command name
 	 * and group 4 the raw argument text. (?s) lets the greedy body span lines up to the last
 	 * closing brace before "nk.".
 	 */
 	public static String NK_PATTERN = 
-		"(?s)(\\s*\\Qfunction callbackFunction(success, cmd, result, exception)\\E\\s*\\Q{\\E\\s*(.*)\\s*\\Q}\\E\\s*)?" +
+		"(?s)(\\s*\\Q" + CALLBACK_SIGNATURE + "\\E\\s*\\Q{\\E\\s*(.*)\\s*\\Q}\\E\\s*)?" +
 		"\\Qnk.\\E([A-Za-z]+)\\Q(\\E(.*)\\Q);\\E";
 	
 	private static Pattern PAT_OBJ = Pattern.compile(NK_PATTERN);
@@ -77,23 +84,8 @@
 				parsed.setCallbackFunction(match.group(GROUP_CALLBACK));
 			}
 			String command = match.group(GROUP_CMD);
-			// The pattern always has four groups and group 4 is not optional, so this split always
-			// runs when a match is found. Arguments are split on a comma followed by exactly one
-			// space.
-			String[] cmdParams = match.groupCount() > GROUP_CMD ? match.group(GROUP_CMD_PARAMS).split("\\Q, \\E") : null;
-			// "nk.setVirtual();" gives one blank entry, which is stored as no parameters rather
-			// than an empty string.
-			if (cmdParams == null || (cmdParams.length == 1 && cmdParams[0].trim().length() == 0)) {
-				cmdParams = null;
-			} else {
-				for (int i = 0; i < cmdParams.length; i++) {
-					if (cmdParams[i].startsWith("'") && cmdParams[i].endsWith("'")) {
-						// This undoes the quoting done in getScriptResult, so 'it\'s' becomes
-						// it's.
-						cmdParams[i] = cmdParams[i].substring(1, cmdParams[i].length() - 1).replace("\\'", "'");
-					}
-				}
-			}
+			// Group 4 is not optional, so it is never null once a match is found.
+			String[] cmdParams = splitParameters(match.group(GROUP_CMD_PARAMS));
 			// the last parameter is the callback function name
 			if (parsed.getCallbackFunction() != null && cmdParams != null) {
 				// getScriptResult always appends the callback name as the last argument, so it is
@@ -119,33 +111,13 @@
 		StringBuffer script = new StringBuffer();
 		
 		CommandComboOption[] eventProps = getEventProperties();
-		if (command.getParameters() != null && command.getParameters().length > 0) {
-			for (int i = 0; i < command.getParameters().length; i++) {
-				String tmpValue = null;
-				if (eventProps != null) {
-					for (CommandComboOption option: eventProps) {
-						// A value equal to an event property's command name is emitted unquoted,
-						// so the script refers to it rather than to a string literal.
-						if (option.getRealCmd().equals(command.getParameters()[i])) {
-							tmpValue = option.getRealCmd();
-							break;
-						}
-					}
-				}
-				if (tmpValue == null) {
-					// Only digit-only values, true and false are emitted bare. Anything else is
-					// single-quoted with ' escaped, so Studio A becomes 'Studio A'.
-					if (command.getParameters()[i].trim().matches("^[\\d]+$") || 
-						command.getParameters()[i].trim().equals("true") || 
-						command.getParameters()[i].trim().equals("false")) {
-						tmpValue = command.getParameters()[i].trim();
-					} else {
-						tmpValue = "'"+command.getParameters()[i].replace("'","\\'")+"'";
-					}
-				}
+		String[] params = command.getParameters();
+		if (params != null) {
+			for (String param : params) {
+				String tmpValue = formatParameter(param, eventProps);
 				if (tmpValue.length() > 0) {
 					if (script.length() > 0) {
-						script.append(", ");
+						script.append(PARAM_SEPARATOR);
 					}
 					script.append(tmpValue);
 				}
@@ -155,9 +127,9 @@
 		String functionText = "";
 		String functionName = null;
 		if (command.getCallbackFunction() != null && command.getCallbackFunction().trim().length() > 0) {
-			functionName = "callbackFunction";
+			functionName = CALLBACK_NAME;
 			String functionBody = command.getCallbackFunction().trim();
-			functionText = "function callbackFunction(success, cmd, result, exception)\n" +
+			functionText = CALLBACK_SIGNATURE + "\n" +
 							"{\n" +
 							functionBody + "\n" +
 							"}\n";
@@ -165,14 +137,57 @@
 		
 		String scriptStr = "nk." + command.getCommand() +
 							"("+script+
-							(functionName != null ? (script.length() > 0 ? ", " : "") + functionName : "") +
+							(functionName != null ? (script.length() > 0 ? PARAM_SEPARATOR : "") + functionName : "") +
 							");";
 		
+		String fullScript = functionText + escapeXml(scriptStr);
+		return new TaskResult(TaskResult.ResultType.OGScript, getTypeID(), fullScript, getDescription(null, fullScript, null));
+	}
+	
+	/**
+	 * Splits the raw argument text of a call on PARAM_SEPARATOR and undoes the quoting done by
+	 * formatParameter, so 'it\'s' becomes it's. "nk.setVirtual();" gives one blank entry,
+	 * which is returned as null (no parameters) rather than an empty string.
+	 */
+	private String[] splitParameters(String rawParams) {
+		String[] cmdParams = rawParams.split(Pattern.quote(PARAM_SEPARATOR));
+		if (cmdParams.length == 1 && cmdParams[0].trim().length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < cmdParams.length; i++) {
+			if (cmdParams[i].startsWith("'") && cmdParams[i].endsWith("'")) {
+				cmdParams[i] = cmdParams[i].substring(1, cmdParams[i].length() - 1).replace("\\'", "'");
+			}
+		}
+		return cmdParams;
+	}
+	
+	/**
+	 * Formats one parameter value as it is written into the script.
+	 */
+	private String formatParameter(String value, CommandComboOption[] eventProps) {
+		if (eventProps != null) {
+			for (CommandComboOption option: eventProps) {
+				// A value equal to an event property's command name is emitted unquoted,
+				// so the script refers to it rather than to a string literal.
+				if (option.getRealCmd().equals(value)) {
+					return option.getRealCmd();
+				}
+			}
+		}
+		// Only digit-only values, true and false are emitted bare. Anything else is
+		// single-quoted with ' escaped, so Studio A becomes 'Studio A'.
+		String trimmed = value.trim();
+		if (trimmed.matches("^[\\d]+$") || trimmed.equals("true") || trimmed.equals("false")) {
+			return trimmed;
+		}
+		return "'" + value.replace("'", "\\'") + "'";
+	}
+	
+	private static String escapeXml(String text) {
 		// The & must be replaced first so the entities added by the later replacements are not
 		// escaped again.
-		scriptStr = scriptStr.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
-		
-		return new TaskResult(TaskResult.ResultType.OGScript, getTypeID(), functionText + scriptStr, getDescription(null, functionText + scriptStr, null));
+		return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
